The sign-in popup that the comments plugin opens is hard to get rid of. When a script in the popup calls window.close(), nothing happens, so the popup keeps covering the comments. Pressing the back key while the popup is up finishes the whole screen instead of dismissing the popup. Also, a reload that is still pending after the popup's close page can run after the screen is gone. Back should step through the popup's history and then close it, window.close() should close it, and leaving the screen should drop any pending reload along with the popup.

Today the popup WebView is created in onCreateWindow of UriChromeClient, added to mContainer with MATCH_PARENT layout params and kept in mWebviewPop. The only code that ever takes it away again is ReloadRunnable, which removes it from the container, destroys it, nulls the field and calls loadComments. That runnable is only scheduled from onPageFinished, when the loaded URL contains "/plugins/close_popup.php?reload". So the popup goes away only at the end of a completed sign-in flow that ends on that page.

Every other way out is missing. onCloseWindow is overridden but its body is empty, so when the plugin's script in the popup calls window.close(), for example when the user cancels, WebView asks the chrome client to close that window and nothing happens. The popup stays on top of the comments view, filling the container. The activity does not override onBackPressed either, so the platform default applies: back finishes the activity. With a popup open, that means the user loses the whole comments screen instead of just the popup.

There is also a lifetime gap. onPageFinished does new Handler().postDelayed(new ReloadRunnable(), 600). That handler is a throwaway, so nothing can cancel the posted runnable. If the activity is finished inside those 600 ms, the runnable still runs, removes views from a dead layout and calls loadComments on WebViews that belong to a destroyed activity. The popup itself is never destroyed when the activity goes away, because no onDestroy exists.

The natural centre of the fix is one place that knows how to dismiss the popup. The three lines inside ReloadRunnable are exactly that operation. I am pulling them into a private closePopup() in the activity that returns whether a popup was open. ReloadRunnable becomes closePopup() followed by loadComments(), so its behaviour is unchanged, and its comment about removing and destroying the closed popup stays true. onCloseWindow, onBackPressed and onDestroy can then all call the same method. That way the null check, removeView, destroy and the nulling of the field never drift apart. The boolean is not needed by every caller, but it keeps the method honest about the case where there is nothing to close.

For onCloseWindow, the parameter is the window the page wants closed. Because the popup shares this chrome client, and "Sharing this chrome client lets the popup open further windows in the same way", there can be more than one popup in the container, while mWebviewPop holds only the newest. So I compare the argument with mWebviewPop and call closePopup() when they match. If it is neither the current popup nor mWebViewComments, it is an older popup that a newer one replaced in the field. I remove that one from mContainer and destroy it directly, so it does not linger. The main view is deliberately never closed this way: it hosts the inline page and has nothing behind it to show. I am not reloading the comments after a window.close(). The existing reload is tied to the close_popup page, which is what signals that sign-in state changed, and a plain close, such as a cancel, does not need a fresh load.

For the back key, I override onBackPressed in the activity. When mWebviewPop is non-null, back first walks the popup's own history with canGoBack and goBack, because the sign-in flow can move through several pages and stepping back inside it is what a user expects. When the popup has no history left, back calls closePopup(). In either case it returns without finishing. When there is no popup, it falls through to super.onBackPressed(), so the screen closes exactly as it does today.

I am deliberately not teaching back to walk the main view's history. shouldOverrideUrlLoading does let m.facebook.com pages load in the main view. But its first entry comes from loadDataWithBaseURL with a null history URL, and going back onto that entry is a different question from dismissing the popup. Mixing it in would change behaviour for users who never open a popup.

For the pending reload, I keep one Handler as a field, mHandler, and post ReloadRunnable on it in onPageFinished instead of on a fresh Handler each time. The activity is constructed on the main thread, so a field initialiser binds the handler to the main looper, just as new Handler() inside onPageFinished does now. The 600 ms delay stays. onDestroy then calls mHandler.removeCallbacksAndMessages(null) to drop any reload still waiting, calls closePopup() so the popup WebView is destroyed with the activity, and finally calls super.onDestroy(). Cancelling matters: otherwise a reload could run later and try to rebuild the page on a screen that has gone away.

One example with a popup open. Say the user signs in, and the popup has navigated from the dialog page to a second page. Today, pressing back finishes FeedbackActivity and returns to whatever started it, which is MainActivity. With the new lines, the first press takes the popup back to the dialog page. The second press finds canGoBack false and calls closePopup(), so mContainer loses the popup, the popup is destroyed and mWebviewPop is null. The comments view is visible again. A third press reaches super.onBackPressed() and leaves the screen as before.

A second example is the cancel path. The popup's script calls window.close(), and WebView calls onCloseWindow with the popup. Today the empty method returns and the popup remains at full size over the comments. With the new lines, window equals mWebviewPop, closePopup() runs, and the comments are uncovered without a reload. If the close_popup page was also reached just before, the ReloadRunnable posted 600 ms earlier still runs later. It finds mWebviewPop already null, so closePopup() returns false without touching anything, and loadComments refreshes the comments as it does today.

There are a few edge cases. Destroying the popup from inside its own onCloseWindow callback is the usual pattern and leaves nothing else referencing it, because the field is nulled in the same step. onDestroy with no popup and no pending reload simply finds nothing to remove. A popup created after a back-key dismissal goes through onCreateWindow unchanged and is tracked in mWebviewPop as before. The comment in onCreateWindow says mWebviewPop's popup is "the one ReloadRunnable later removes". That is no longer the whole story, so I am rewording it to say closePopup removes it, whether it is reached from the reload, window.close() or back.

Nothing outside this class needs to change. MainActivity still starts the activity with a plain Intent, and the test that maps the "Comments" entry to FeedbackActivity.class still holds, since the class name and its public surface stay the same apart from the two lifecycle overrides. No stored data, settings or plugin attributes change. The inline page, base URL and cookie setup are untouched.

Tests should pin down the behaviour in each state. With no popup, back should finish the activity. With a popup that has no history, back should leave the activity running, remove the popup from mContainer and leave mWebviewPop null. onCloseWindow with the current popup should do the same. onCloseWindow with mWebViewComments should change nothing. After onDestroy, the handler should hold no pending ReloadRunnable and the popup field should be null.

@@ -32,6 +32,10 @@
 	WebView mWebViewComments,mWebviewPop;
     FrameLayout mContainer ;
     /**
+     * Runs the delayed reload after the popup's close page, so it can be cancelled in onDestroy.
+     */
+    final Handler mHandler = new Handler();
+    /**
      * Written into the plugin div's data-numposts attribute.
      */
     int NUMBER_OF_COMMENTS = 5; 
@@ -54,6 +58,30 @@
 		
 		loadComments() ;
      
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the popup is open, back steps through its history and then dismisses it, instead
+		// of finishing the activity with the popup still on screen.
+		if (mWebviewPop != null) {
+			if (mWebviewPop.canGoBack()) {
+				mWebviewPop.goBack();
+			} else {
+				closePopup();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reload posted by onPageFinished must not run once the activity is gone, and the popup
+		// is destroyed along with it.
+		mHandler.removeCallbacksAndMessages(null);
+		closePopup();
+		super.onDestroy();
 	}
 
 	
@@ -102,6 +130,20 @@
 
 	}
 
+	/**
+	 * Removes the popup from the container and destroys it, if there is one. Returns whether a
+	 * popup was open.
+	 */
+	private boolean closePopup() {
+		if (mWebviewPop == null) {
+			return false;
+		}
+		mContainer.removeView(mWebviewPop);
+		mWebviewPop.destroy();
+		mWebviewPop = null;
+		return true;
+	}
+
 
 	private class UriWebViewClient extends WebViewClient {
         @Override
@@ -122,11 +164,7 @@
 			public void run() {
 				// Removes and destroys the closed popup, then reruns the whole setup and reload of
 				// the main view, including new client objects.
-				if (mWebviewPop != null) {
-					mContainer.removeView(mWebviewPop);
-					mWebviewPop.destroy();
-					mWebviewPop = null;
-				}
+				closePopup();
 				loadComments();
 			}
 		}
@@ -137,7 +175,7 @@
             // Runs for both the main view and the popup, since both are given this client class.
             if (url.contains("/plugins/close_popup.php?reload")) {
                 // reload the comments once the popup has closed
-                new Handler().postDelayed(new ReloadRunnable(), 600) ;
+                mHandler.postDelayed(new ReloadRunnable(), 600) ;
             }
         }
 	}
@@ -148,7 +186,7 @@
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             
             // Built on the application context; mWebviewPop keeps only the newest popup, which is
-            // the one ReloadRunnable later removes.
+            // the one closePopup later removes, whether from the reload, window.close() or back.
             mWebviewPop = new WebView(getApplicationContext()) ;
             mWebviewPop.setVerticalScrollBarEnabled(false);
             mWebviewPop.setHorizontalScrollBarEnabled(false);
@@ -183,6 +221,15 @@
 
         @Override
         public void onCloseWindow(WebView window) {
+            // A script in the popup called window.close(): take the popup off the screen instead
+            // of leaving it over the comments. The main view is never closed this way.
+            if (window == mWebviewPop) {
+                closePopup();
+            } else if (window != mWebViewComments) {
+                // an older popup that a newer one replaced in mWebviewPop
+                mContainer.removeView(window);
+                window.destroy();
+            }
         }
            
     }
